When the typed search text has several words, a suggestion row only bolds anything if its text contains them exactly as typed. Searching for "shoes red", or for "red  shoes" with two spaces, leaves "Red Shoes" with no highlight at all, so the user cannot see why it was suggested.

When the full text is not found, each typed word should be bolded where it first begins a word in the suggestion, whatever the order or spacing. Words that do not occur are ignored. Rows that contain the full typed text, and searches that are blank, should look as they do now.

The highlight in `bind` comes from one call, `text.indexOf(query.trim(), ignoreCase = true)`. The whole trimmed query is treated as a single string, and a `StyleSpan` is set only when that string occurs in the suggestion. This works for one word, or for several words typed exactly as the suggestion has them. As soon as the order or the inner spacing differs, `indexOf` returns -1 and the row shows no bold text. `trim` does not help, because it only removes whitespace at the two ends.

Such input is easy to produce. `BlogSearchActivity` passes the text of its search field straight to `updateSuggestions`, so doubled spaces and any word order reach the adapter as typed. Whatever produces the list probably matches more loosely than a plain substring search, which would make rows like this appear in practice, but that still has to be checked. The highlight is worth fixing either way, because the adapter accepts any pair of query and list.

Take the query "shoes red" and the suggestion "Red Shoes". Under the present lines `start` is -1 and no span is set. With the new behaviour the full query is still not found, so the words are looked up separately: "shoes" matches at index 4 and gets a span from 4 to 9, and "red" matches at index 0 and gets a span from 0 to 3. The query "red  shoes" with two spaces also gives -1 today, and it ends up with the same two spans. The space between the words stays plain in both cases, which is fine.

I keep the full-query search as the first step and use the words only when it fails. Always highlighting word by word would change rows that are right today: the query "red shoes" would lose its single span across the space, and a query such as "hoe", which currently bolds the middle of "Shoes", would lose its highlight. Only collapsing repeated spaces would be a smaller change, but it would leave the word-order case unsolved. With the full query first, " sho" against "Red Shoes" still bolds 4 up to 7.

The separate words need a stricter rule than the full query, because short words turn up inside others. For the query "a case" and the text "Case for a Phone", a plain search for "a" hits index 1, inside "Case". I therefore accept a match only at the beginning of the text or after a character that is not a letter or digit, and otherwise search on from the next index. Here "a" then lands on index 9 and "case" on index 0. A half-typed last word still works, since only the beginning of the word is checked, and the "Shirt" in "T-Shirt" counts as a beginning because a hyphen precedes it.

One visible consequence is that partial matches now show. With the query "red boots", "Red Shoes" gets "Red" in bold, where today it gets nothing. I think that is the honest answer to what matched, and requiring every word to be present would again leave many rows without a hint. Two typed words can also cover the same characters, as "red" and "redwood" do in "Redwood", but overlapping bold spans still render as bold, so the ranges need no merging.

The trimming and splitting depend only on the query, so they belong in `updateSuggestions`, which already replaces the query and the list together before it calls `notifyDataSetChanged`. A blank query trims to an empty string and must produce no ranges, as it sets no span today. Each range also needs its own `StyleSpan`, because setting the same object a second time moves it instead of adding another. The comments that promise a match of the query as a whole have to describe the fallback too.

Tests should bind a row and read the `StyleSpan` ranges from `tvSuggestion`. They should cover reordered words, a doubled space, a word that is absent, and "a case" for the rule about word beginnings. They should also pin what stays: " sho" gives exactly one span from 4 to 7 in "Red Shoes", "hoe" still matches mid-word, and a blank query gives none.

@@ -1,8 +1,9 @@
 /*
  * Renders search suggestions as rows in a RecyclerView. updateSuggestions replaces the query and
  * the list together and redraws every row, so the highlight uses the query passed in with that
- * list. Each row bolds the first case-insensitive match of the trimmed query in its text and shows
- * the trending icon according to its flag. It shows a picture only when the new-suggestion flag is
+ * list. Each row bolds the first case-insensitive match of the trimmed query in its text. If the
+ * whole query does not occur, it bolds each query word where that word first begins a word of the
+ * text. It shows the trending icon according to its flag, and a picture only when the new-suggestion flag is
  * true and the row has a non-blank image URL. A tap passes the row's suggestion to the listener.
  */
 package com.ixdaro.ecommerce.product.blogsearch
@@ -20,8 +21,8 @@
 import com.ixdaro.ecommerce.v2.product.models.searchsuggestions.SearchSuggestionsData
 
 /**
- * The search's suggestion rows: each shows its text with the typed query in bold, its picture with the new
- * suggestions, and a mark when it is trending; a tap reports the suggestion to the listener.
+ * The search's suggestion rows: each shows its text with the typed query (or else its single words) in bold, its
+ * picture with the new suggestions, and a mark when it is trending; a tap reports the suggestion to the listener.
  */
 class AutoSuggestionAdapter(
     private val imageLoader: ImageLoaderGlide,
@@ -30,12 +31,34 @@
 ) : RecyclerView.Adapter<AutoSuggestionAdapter.SuggestionViewHolder>() {
 
     private var query = ""
+    private var queryWords: List<String> = emptyList()
     private var suggestions: List<SearchSuggestionsData> = emptyList()
 
     fun updateSuggestions(query: String, suggestions: List<SearchSuggestionsData>) {
-        this.query = query
+        this.query = query.trim()
+        this.queryWords = this.query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
         this.suggestions = suggestions
         notifyDataSetChanged()
+    }
+
+    // Example: the query " sho" trims to "sho", which is found in "Red Shoes" at index 4, so the
+    // range covers "Sho". The query "shoes red" is not found there as a whole, so "Shoes" and "Red"
+    // are matched separately.
+    private fun findMatches(text: String): List<IntRange> {
+        // An empty string matches at index 0, so a blank query is skipped.
+        if (query.isEmpty()) return emptyList()
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start >= 0) return listOf(start until start + query.length)
+        return queryWords.mapNotNull { findAtWordStart(text, it) }
+    }
+
+    // Skips matches inside a word, so that "a" is not highlighted in "Case".
+    private fun findAtWordStart(text: String, word: String): IntRange? {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start until start + word.length else null
     }
 
     override fun getItemCount() = suggestions.size
@@ -49,13 +72,9 @@
         fun bind(suggestion: SearchSuggestionsData) {
             val text = suggestion.searchText.orEmpty()
             val styled = SpannableString(text)
-            // Example: the query " sho" trims to "sho". In "Red Shoes" the match is found at index
-            // 4, so the span covers indices 4 up to 7, which is "Sho".
-            val start = text.indexOf(query.trim(), ignoreCase = true)
-            // An empty string matches at index 0, so a blank query is skipped rather than setting
-            // a zero-length span.
-            if (query.isNotBlank() && start >= 0) {
-                styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.trim().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each range needs its own span object, because setting the same one again only moves it.
+            for (range in findMatches(text)) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             binding.tvSuggestion.text = styled
             binding.ivTrending.visibility = if (suggestion.isTrendingSuggestion) View.VISIBLE else View.GONE
